Installing shortcut schemes currently depends on the order they are listed in. A scheme that names a parent defined further down the same list is reported as having no parent and is dropped, although the parent is right there. Schemes should install whatever order they are declared or merged in. Only those whose parent really cannot be found should still be reported and skipped.

installShortcuts walks the schemes once, in list order, and looks up each parent in the manager at that moment. If the lookup gives null, it prints "Missing parent scheme for" with the id and moves on for good. That verdict comes too early: the parent may be a later entry of the same list. Lists are also merged from several action sets before being installed, so the order is not always something one author controls. Shortcuts bound to a dropped scheme are probably lost as well.

Take a list holding "custom" with parent "base", followed by "base" with no parent, and a manager that knows neither. Today "custom" is reported and skipped, then "base" is added, and the run ends with "base" alone. With the new behaviour the first pass sets "custom" aside and adds "base", the second pass finds the parent and adds "custom", and nothing is printed. If "base" is nowhere, the first pass sets aside everything it was given, so "custom" is reported with the same text as now and skipped.

I repeat passes over whatever is left rather than sorting parents ahead of children up front. A sort would have to move entries past deletions, and the list order of those matters. Repeating keeps the first pass in the given order and needs no special handling for cycles: two schemes naming each other are both set aside, the pass makes no headway, and both are reported. The loop ends because each further pass works on a strictly shorter list. A long chain listed backwards costs one pass per level, which is fine for a handful of schemes.

The delicate case is several entries for one id. If "custom" is set aside and a later entry deletes "custom", a blind retry would bring it back once "base" exists; a later entry with another display name would likewise be overwritten by the older one. So the entries set aside are keyed by id, and when a later entry for the same id turns up, the earlier one is reported and dropped, which is how it ends today. I use a LinkedHashMap so that what remains is retried and reported in list order. A visible side effect is that missing-parent messages now come out once the order has been given its chance, not at the moment the entry is first met. Also, an entry for a scheme the manager already holds gets its display name applied if its parent arrives later in the list, where before it was skipped.

Tests should pin down a child listed before its parent, a three-level chain in reverse, a parent that never appears, a two-scheme cycle that terminates with both reported, and a child set aside and then deleted, which must stay absent. The comment about list order has to change too, since it describes the old limitation.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -103,11 +105,18 @@
         this.active = active;
     }
 
-    public void installShortcuts(ShortcutManager manager) {
-        // Schemes are processed in list order, so a child whose parent appears later in the list
-        // and is not yet in the manager is reported and skipped.
-        for (Iterator it = schemes.iterator(); it.hasNext();) {
+    /**
+     * Applies the given schemes in list order and returns those whose parent is not in the manager
+     * yet, also in list order.
+     */
+    private List installSchemes(ShortcutManager manager, List pending) {
+        Map deferred = new LinkedHashMap();
+        for (Iterator it = pending.iterator(); it.hasNext();) {
             SchemeInfo scheme = (SchemeInfo)it.next();
+            // A later entry for the same id wins; retrying the earlier one would undo it.
+            if (deferred.remove(scheme.getId()) != null) {
+                System.err.println("Missing parent scheme for " + scheme.getId());
+            }
             if (scheme.isDeleted()) {
                 manager.removeShortcutSchema(scheme.getId());
                 continue;
@@ -116,7 +125,7 @@
             if (scheme.getParentID() != null) {
                 parent = manager.getShortcutScheme(scheme.getParentID());
                 if (parent == null) {
-                    System.err.println("Missing parent scheme for " + scheme.getId());
+                    deferred.put(scheme.getId(), scheme);
                     continue;
                 }
             }
@@ -129,6 +138,24 @@
                     manager.getShortcutScheme(scheme.getId()).setName(scheme.getDisplayName());
                 }
             }
+        }
+
+        return new ArrayList(deferred.values());
+    }
+
+    public void installShortcuts(ShortcutManager manager) {
+        // A child may be listed before its parent, so schemes still waiting for one are retried
+        // until a pass makes no progress; what is left then is reported and skipped.
+        List pending = schemes;
+        while (!pending.isEmpty()) {
+            List deferred = installSchemes(manager, pending);
+            if (deferred.size() == pending.size()) {
+                for (Iterator it = deferred.iterator(); it.hasNext();) {
+                    System.err.println("Missing parent scheme for " + ((SchemeInfo)it.next()).getId());
+                }
+                break;
+            }
+            pending = deferred;
         }
 
         for (Iterator it = shortcuts.iterator(); it.hasNext();) {
